The plans screen shows a support contact with a phone number, but the number is only text. Someone who wants to call support has to copy it or type it by hand. When the support data carries no phone, the screen still shows an empty subtitle row under the name. Tapping the support phone should open the device dialer with the number already filled in. An empty or missing phone should hide the row and leave nothing tappable. On a device with no dialer, tapping should do nothing rather than crash the screen.

Today the success path handles support in two steps. It sets the support frame to VISIBLE or GONE depending on whether `result.getSupport()` is null. Then, only when support exists, it loads the image into `supportImage`, puts the name into `supportTitle` and puts the phone into `supportSubtitle`. The phone is written with `setText` and nothing more, so the row is a plain label. No click listener is set, and no check is made on whether the phone holds anything.

Two gaps follow from that. First, the screen's main reason to show a support contact is to let the user reach support, and the number is the one actionable piece. Second, a support object whose phone is null or empty still shows the frame with a blank subtitle row. That row takes space and suggests something is missing.

I want to gather the support binding into one private method in the callback, `bindSupport`, with a small `openDialer` helper next to it. `onSuccessResult` keeps its order: hide the progress view, update the list, save and show the subscription info, then bind support. I thought about putting the click handling into `MyPlansActivity`, where the views are declared. But the phone value arrives only with the response, and this callback is already where the response is turned into view state. Keeping it here avoids adding new members to the activity that other code might start to depend on.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `fromParts` encodes the number, so spaces, a leading plus or a hash sign do not break the URI the way string concatenation with `Uri.parse` could. Devices without telephony, such as some tablets, may have no activity for DIAL. `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing. The number is still readable on screen. I start the activity through `this.activity.activity`, which the callback already passes as a context to `ImageLoader.load` and calls `finish()` on, so it is probably the hosting Activity.

Edge cases. When support is null, the frame goes GONE as before. I also drop the subtitle's listener and set it not clickable. A listener left over from an earlier response could otherwise dial a stale number if the frame were ever shown again. The name and image from an earlier response still stay in the hidden frame, as they do today, so the comment in `onSuccessResult` needs to say that precisely. When the phone is empty, the subtitle goes GONE and loses its listener. When it has a value, the subtitle is made VISIBLE again, because an earlier empty response may have hidden it. On Android, `setOnClickListener(null)` still marks a view clickable. That is why the empty and absent branches call `setClickable(false)` after clearing the listener, so no ripple or focus state is left on a dead row. I capture the phone in a final local so the anonymous listener dials the number bound at that moment, not a later value.

Some examples. With support named "Help desk" and phone "+1 555 0100", the current code shows both texts, and tapping the phone does nothing. With the change, the same texts show, and tapping opens the dialer with +1 555 0100 filled in. With support whose phone is "", the current code shows the frame with an empty subtitle row. The change shows the frame with image and name only, and nothing there can be tapped. With no support at all, both versions hide the frame.

Nothing else in the file needs to change. The error paths still finish the activity, the `g_2.saveEntities` call and the stats holder stay as they are, and the constructor used by `MyPlansActivity` keeps its signature. I need new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform the file already builds on. The header comment describes the support frame, so it has to mention tapping to dial.

A test should check four things. With a phone present, clicking `supportSubtitle` fires an ACTION_DIAL intent whose data is the tel URI of that number. With an empty phone, the subtitle is GONE and has no click listener. With no support, the frame is GONE and the subtitle is not clickable. When no dialer is available, clicking does not throw.

@@ -2,10 +2,15 @@
  * Fills the plans screen from the plan response. A success hides the progress view, replaces the
  * plan list through its adapter and passes the subscription info to the stats holder for display.
  * It shows the support frame with image, name and phone only when the response carries support
- * data. Any server error or error message closes the screen.
+ * data; a non-empty phone can be tapped to open the dialer with the number filled in, and an
+ * empty phone hides its row. Any server error or error message closes the screen.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evredex.android.activities.MyPlansActivity;
@@ -51,19 +56,44 @@
         // The subscription info is passed to g_2.saveEntities before the stats holder shows it.
         com.bumptech.glide.g_2.saveEntities(subscriptionInfo);
         planStatsHolder.showPlan(subscriptionInfo);
-        // Support present sets VISIBLE and absent sets GONE, which also frees the frame's layout
-        // space; the views below are filled only when support exists, so a hidden frame keeps its
-        // earlier contents.
-        if (result.getSupport() != null) {
-            this.activity.supportFrame.setVisibility(View.VISIBLE);
+        bindSupport(result.getSupport());
+    }
+
+    // Support present sets VISIBLE and absent sets GONE, which also frees the frame's layout
+    // space. A hidden frame keeps its earlier image and name, but never a tappable phone.
+    private void bindSupport(PlanSupport support) {
+        if (support == null) {
+            this.activity.supportFrame.setVisibility(View.GONE);
+            this.activity.supportSubtitle.setOnClickListener(null);
+            this.activity.supportSubtitle.setClickable(false);
+            return;
+        }
+        this.activity.supportFrame.setVisibility(View.VISIBLE);
+        ImageLoader.load(this.activity.activity, support.getImageUrl(), this.activity.supportImage, null);
+        this.activity.supportTitle.setText(support.getName());
+        final String phone = support.getPhone();
+        this.activity.supportSubtitle.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            this.activity.supportSubtitle.setVisibility(View.GONE);
+            this.activity.supportSubtitle.setOnClickListener(null);
+            this.activity.supportSubtitle.setClickable(false);
         } else {
-            this.activity.supportFrame.setVisibility(View.GONE);
+            this.activity.supportSubtitle.setVisibility(View.VISIBLE);
+            this.activity.supportSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
         }
-        PlanSupport support = result.getSupport();
-        if (support != null) {
-            ImageLoader.load(this.activity.activity, support.getImageUrl(), this.activity.supportImage, null);
-            this.activity.supportTitle.setText(support.getName());
-            this.activity.supportSubtitle.setText(support.getPhone());
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            this.activity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 }
